The tester tests promise that the history query counts only this tester's rows, and that confirming "remove history" deletes this tester's rows. No test ever stores a row under any other address, though. Nothing checks that clearing history spares other devices' records. Nothing checks that another device's row in the same two-hour slot leaves the tester's own reading unstored. A shared phone keeps history for several devices, so either mistake would lose or hide real data. Add cases that store a second device's row and pin down both behaviours.

The test class pairs a simulated tester at "AA:00:00:00:03:37" before each test and opens the tester screen. Every history assertion goes through `history()`, a raw greenDAO query with the clause "where mac = ?" bound to `tester.getMac()`. The helper's comment says rows stored for other devices never count. The class header says the query is shared so that each test counts only this tester's rows. Both statements are about the filter, and the filter is fine. The gap is that no test ever puts a row under a different address, so the claim never gets exercised.

The behaviour that matters is the app's, not the query's. In the settings test, the remove history button is tapped and the dialog's `tv_ok` is clicked. After that the test checks that `history()` is empty and that the toast reads "Remove History Success". A delete that wiped the whole table would pass those checks just as well as one keyed on the tester's address, because the table only ever holds this tester's rows. The same holds for slot storage. The first test checks that many readings within one two-hour slot give one row. If the "is this slot already stored" check ignored the address, any device's row in the slot would block the tester's reading, and no current test would notice.

I want two new cases. The first stores a row for a second address next to the tester's own row, clears history from the settings screen, and asserts three things: the tester's rows are gone, the toast text is unchanged, and the other row survives with its percentage and time intact. The second clears the table, puts only the other device's row into the tester's current slot, lets the phone run, and asserts that the tester stores its own row next to it.

Both cases need a history query for an arbitrary address. I keep `history()` with its exact result and move its body into a `historyOf(String mac)` helper that takes the address as a parameter. `history()` then becomes a one-line call with `tester.getMac()`. The existing assertions keep calling `history()` unchanged. I also pull the second address into a constant, "AA:00:00:00:09:99", and put the tester's own address next to it, so that the pairing in `testerOpen` and the new rows read as a deliberate pair.

Inserting rows is already done inline in the chart test, with `new TestDevice(null, null, mac, "Shed tester", 50, 0, time)`. Rather than repeat that constructor in two more places, I add an `insertRow(mac, name, updatetime)` helper. It keeps the 50% and 0 arguments exactly as the chart test passes them. The chart test's loop then calls it with the tester's address and the same "Shed tester" name. Its rows are identical: for the 40-day entry the time is still `newest - 40 * 24 * 3600 * 1000`, computed in long because `days` is long. The overflow comment stays where it is.

Opening settings and clearing history are needed in the existing settings test and in the first new case. I move the tap on `fl_right`, the `Phone.screen()` lookup and the `instanceof DeviceReSettingActivity` assertion into `openSettings()`, which returns the activity. I move the tap on `remove_histtory` and the click on the dialog's `tv_ok` into `clearHistory()`. The settings test keeps every assertion it has. The instanceof check now runs inside the helper. The checks on the count before and after and on the toast stay in the test body, so nothing is loosened. The timings stay the same: 500 ms after each tap.

For the first new case, I take `newest` from the tester's stored row, the same way the chart test does, and insert a "Van charger" row at that time under the other address. Before clearing, `history()` gives 1 and `historyOf(OTHER_MAC)` gives 1. With the present lines nothing asserts on the second count at all. After `openSettings()` and `clearHistory()`, the new assertions expect `history()` to give 0 and the other query to give 1. That remaining row's percentage must still be 50 and its time still `newest`. A table-wide delete would make the other query return 0 and fail here, which is the failure the old tests could not produce.

Comparing the row's fields takes care. `getPercentage()` and `getUpdatetime()` may return boxed types. `assertEquals(50, boxed)` would then be ambiguous between the long and the Object overloads. So I first assign each value to a local `long` and compare that. The assignment works whether the getter returns int, Integer, long or Long, because unboxing followed by widening is allowed in assignment.

For the second case, I read `newest`, call `deleteAll()` exactly as the chart test does, and insert only the other device's row at `newest`. That time probably falls in the current two-hour slot, since the tester stored it moments earlier during setup. Then I run the phone for 2000 ms, the same span after which the chart test finds one row again. The expectation is one row for the tester and still one for the other device. If slot detection looked at the table without the address, the tester's count would stay 0.

I considered asserting on the chart points in the second case as well. Whether the chart is meant to draw other devices' rows is not something these tests define, so I leave the chart alone. I also considered cancelling the dialog to show that nothing is deleted without confirmation. I don't know the cancel button's id from these lines, so I'd rather not guess.

The second address is never paired. It only exists as stored rows, so the simulated tester's readings never land under it. The existing tests see no new rows: the other-device rows appear only inside the new cases, and the table is rebuilt per test as before. The header comment gets one sentence saying that a second, unpaired address is used to check that storing and clearing history touch only the tester's own rows. The `history()` comment moves to `historyOf`, reworded for "one address". The settings test's comment about deleting every row for this tester is still accurate.

@@ -3,7 +3,8 @@
  * tester and with the tester screen open. The tests then read the screen's title, voltage range
  * and reading text, and the history rows the app stores under the tester's address. They also use
  * the settings screen reached from the right title button. The history query is shared so every
- * test counts only this tester's rows.
+ * test counts only this tester's rows. Rows stored under a second, unpaired address check that
+ * storing and clearing history touch only the tester's own rows.
  */
 package com.quavidex.charge.activity;
 
@@ -36,6 +37,13 @@
  */
 public class TesterTest extends PairedChargerTest {
     /**
+     * The paired tester's address, and a second address that is never paired and only holds
+     * rows the tests store themselves.
+     */
+    private static final String TESTER_MAC = "AA:00:00:00:03:37";
+    private static final String OTHER_MAC = "AA:00:00:00:09:99";
+
+    /**
      * Set anew before each test, so no test sees another's tester or screen.
      */
     private SimulatedCharger tester;
@@ -44,13 +52,43 @@
     @Before
     public void testerOpen() {
         // The tester's address keys every history row that the assertions count.
-        tester = pair(SimulatedCharger.tester("AA:00:00:00:03:37", "Shed tester", "T337"));
+        tester = pair(SimulatedCharger.tester(TESTER_MAC, "Shed tester", "T337"));
         ibt = open(IBTTesterActivity.class);
     }
 
     private List<TestDevice> history() {
-        // Filters on the tester's address alone, so rows stored for other devices never count.
-        return dao.getDaoSession().queryRaw(TestDevice.class, "where mac = ?", tester.getMac());
+        return historyOf(tester.getMac());
+    }
+
+    private List<TestDevice> historyOf(String mac) {
+        // Filters on one address alone, so rows stored for other devices never count.
+        return dao.getDaoSession().queryRaw(TestDevice.class, "where mac = ?", mac);
+    }
+
+    /**
+     * Stores a 50% history row under the given address, as the app itself would.
+     */
+    private void insertRow(String mac, String name, long updatetime) {
+        dao.getDaoSession().getTestDeviceDao().insert(new TestDevice(null, null, mac, name, 50, 0, updatetime));
+    }
+
+    /**
+     * Opens the settings screen from the right title button and checks that it is the one for
+     * testers.
+     */
+    private Activity openSettings() {
+        tap(R.id.fl_right, 500);
+        Activity settings = Phone.screen();
+        assertTrue(settings instanceof DeviceReSettingActivity);
+        return settings;
+    }
+
+    /**
+     * Taps the remove history button on the open settings screen and confirms the dialog.
+     */
+    private void clearHistory() {
+        tap(R.id.remove_histtory, 500);
+        ((DialogFragment) topFragment()).getDialog().findViewById(R.id.tv_ok).performClick();
     }
 
     @Test
@@ -72,9 +110,7 @@
 
     @Test
     public void settingsSwitchTheViewModeRenameTheTesterAndClearItsHistory() {
-        tap(R.id.fl_right, 500);
-        Activity settings = Phone.screen();
-        assertTrue(settings instanceof DeviceReSettingActivity);
+        Activity settings = openSettings();
         assertEquals("T337", text(settings, R.id.et_device_id));
         assertTrue(settings.findViewById(R.id.voltage_12).isSelected());
 
@@ -86,8 +122,7 @@
         assertFalse(settings.findViewById(R.id.voltage_12).isSelected());
 
         assertEquals(1, history().size());
-        tap(R.id.remove_histtory, 500);
-        ((DialogFragment) topFragment()).getDialog().findViewById(R.id.tv_ok).performClick();
+        clearHistory();
         // Confirming the dialog deletes every row for this tester, and the toast below confirms
         // it.
         assertEquals(0, history().size());
@@ -113,7 +148,7 @@
         for (long days : new long[]{40, 35}) {
             // days is a long, so the product is computed in long: 40 days gives 3,456,000,000 ms,
             // which would overflow an int.
-            dao.getDaoSession().getTestDeviceDao().insert(new TestDevice(null, null, tester.getMac(), "Shed tester", 50, 0, newest - days * 24 * 3600 * 1000));
+            insertRow(tester.getMac(), "Shed tester", newest - days * 24 * 3600 * 1000);
         }
         // the next reading stores the current slot again and redraws the chart
         Phone.run(2000);
@@ -125,4 +160,36 @@
         List<long[]> points = ReflectionHelpers.getField(ReflectionHelpers.getField(ibt, "mIBTLineView"), "points");
         assertEquals(1, points.size());
     }
+
+    @Test
+    public void clearingHistoryKeepsTheRowsOfOtherDevices() {
+        long newest = history().get(0).getUpdatetime();
+        insertRow(OTHER_MAC, "Van charger", newest);
+        assertEquals(1, history().size());
+        assertEquals(1, historyOf(OTHER_MAC).size());
+
+        openSettings();
+        clearHistory();
+        // Only the tester's own row goes; the other device's row stays exactly as stored.
+        assertEquals(0, history().size());
+        assertEquals("Remove History Success", ShadowToast.getTextOfLatestToast());
+        List<TestDevice> others = historyOf(OTHER_MAC);
+        assertEquals(1, others.size());
+        long percentage = others.get(0).getPercentage();
+        long stored = others.get(0).getUpdatetime();
+        assertEquals(50, percentage);
+        assertEquals(newest, stored);
+    }
+
+    @Test
+    public void aSlotTakenByAnotherDeviceStillStoresTheTestersOwnReading() {
+        long newest = history().get(0).getUpdatetime();
+        dao.getDaoSession().getTestDeviceDao().deleteAll();
+        // Another device's row sits in the tester's current two-hour slot.
+        insertRow(OTHER_MAC, "Van charger", newest);
+        Phone.run(2000);
+        // The slot check goes by address, so the tester stores its own row beside the other one.
+        assertEquals(1, history().size());
+        assertEquals(1, historyOf(OTHER_MAC).size());
+    }
 }
